Bookmarks can only be handled as a whole list per chapter. Anyone who wants to bookmark or un-bookmark a single verse has to load the list, work out the placeholder, check for duplicates and the overall bookmark cap, and save the list back. Nothing stops the same verse from being stored twice or a verse number past the end of the chapter from being saved. We want single verses to be checkable, addable (with an optional cap on the total) and removable directly. Each call should report whether anything changed, so screens stop repeating this fragile logic.

Today the bookmark side of this helper offers three operations: getBookmarkListForSurah reads a chapter's file into a list that starts with a -1 placeholder, saveBookmarkList rewrites the whole file from a list, inserting the placeholder if it is missing and writing only positive entries, and getTotalBookmarksCount sums the lists of all 114 chapters minus one placeholder each. There is no operation for one verse. A screen that toggles a bookmark has to load, mutate and save the list itself, and it also has to check the total against its own limit before adding. SurahScreen does the count check separately from the save.

That leaves several gaps that the load and save code do not cover. getBookmarkListForSurah accepts any positive integer, so a verse number larger than the chapter has is kept. saveBookmarkList writes every positive entry, so a list of -1, 5, 5 becomes two lines of 5, and getTotalBookmarksCount then counts two bookmarks for one verse. Nothing in the file says whether a given verse is bookmarked. Every caller has to rebuild that test with contains, and remember that the value must be boxed so the Object overload of remove is used rather than the index overload.

I want three public helpers next to the existing ones. isVerseBookmarked answers the question directly, and it returns false for zero or negative verses because those can never be stored. addBookmark takes the chapter, the verse and a limit. removeBookmark takes the chapter and the verse. Both mutators return true only when the stored list is actually handed to saveBookmarkList with a change in it. Both build on getBookmarkListForSurah and saveBookmarkList rather than writing files themselves, so the file format and the placeholder rule stay in one place.

The limit is the "option" here. When it is positive, addBookmark refuses once getTotalBookmarksCount has reached it, which matches the greater-or-equal test SurahScreen already uses with its own bookmarkLimit. Zero or below means no cap. I check the limit after the duplicate test, so re-adding a verse that is already bookmarked reports false for the right reason. I could have put a fixed cap in this file, but the limit belongs to the screen, so passing it in is cleaner.

Storage state needs care. getBookmarkListForSurah returns an empty list when the card is removed or unmounted, and saveBookmarkList returns silently in the same states. Without its own check, addBookmark would see an empty list, append the verse, call a save that does nothing, and report true. So I add a private check that tests the same four MEDIA_ states the two existing methods test, and the mutators return false up front when storage is unavailable. I leave the two existing methods' inline checks alone, because rewriting them is not part of this feature.

The placeholder also matters for a chapter with no file yet. The loaded list is then empty, with no -1. If addBookmark simply appended the verse, saveBookmarkList would still insert -1 at index 0 because the first element is not -1. But I put the placeholder in explicitly when the list is empty, so the list has the loaded shape before saving and the intent is readable. In removeBookmark the list always holds at least the placeholder, because a list that contained the verse came from an existing file. That means the get(0) inside saveBookmarkList never runs on an empty list. Removing the last verse leaves just -1, and the file is rewritten as empty.

removeBookmark removes every copy of the verse, looping while the boxed value is still contained, so files that already hold duplicates get cleaned up. addBookmark rejects verses outside 1 to ChapterHelper.getVersesFromNumber(surah), the same count the translation loader uses to size its array.

An example: suppose 2.dat holds the lines 5 and 12, and the chapter has at least 12 verses. Under the present code, adding verse 12 from a screen means loading -1, 5, 12, appending 12 and saving, which writes 5, 12, 12, and the total count becomes three. With the new helpers, addBookmark(2, 12, 0) sees 12 already present, returns false and leaves the file alone. addBookmark(2, 7, 0) saves -1, 5, 12, 7, so the file reads 5, 12, 7 and isVerseBookmarked(2, 7) becomes true. A later removeBookmark(2, 5) leaves 12 and 7 in the file. With a limit of 3 and three bookmarks already stored across all chapters, addBookmark for any new verse returns false and writes nothing.

One inherited caveat remains. getBookmarkListForSurah stops at the first non-numeric line and returns what it has read, so a load-then-save cycle drops any entries after a corrupt line. That is already true of the load-and-save pattern screens use today, and the helpers do not make it worse. Also, a write failure inside saveBookmarkList is only logged, so true from the mutators means "saved as far as this helper can tell". I will say so in the comments.

Tests should cover these cases. isVerseBookmarked is false for zero and for a chapter with no file. addBookmark rejects duplicates, out-of-range verses and an exhausted positive limit, and creates a file for a new chapter. removeBookmark returns false for an absent verse and clears all duplicates. With storage reported unmounted, both mutators return false.

@@ -5,7 +5,8 @@
  * Bookmarks live in iQuran/bookmarks/<surah>.dat as one positive verse number per line. Loaded
  * lists carry a -1 placeholder at the front, which saveBookmarkList also ensures and never writes,
  * and which getTotalBookmarksCount subtracts. I/O failures are caught and logged, leaving empty or
- * partial results.
+ * partial results. Single verses can also be checked, added (with an optional cap on the total
+ * count) or removed without the caller handling the list and its placeholder.
  */
 package com.quadalix.iQuran;
 
@@ -156,6 +157,17 @@
     	return arrBookmarks;
     }
 	
+	/**
+	 * Reports whether the verse appears in the stored bookmarks of the chapter. Verse numbers of
+	 * zero or below are never bookmarked.
+	 */
+	public static boolean isVerseBookmarked (int surah, int verse)
+	{
+		if (verse <= 0)
+			return false;
+		return getBookmarkListForSurah(surah, false).contains(new Integer(verse));
+	}
+	
 	public static void saveBookmarkList (int surah, ArrayList<Integer> arrBookmarkList)
     {
     	String state = Environment.getExternalStorageState();
@@ -201,6 +213,54 @@
 	    	Log.e("DEBUG", "AlQuran: Excetion saving bookmarks: " + ex.toString());
 	    }
     }
+	
+	/**
+	 * Adds one verse to the stored bookmarks of the chapter and returns true once the updated list
+	 * is saved (a write failure is only logged, as in saveBookmarkList). Nothing is saved and false
+	 * is returned when storage is unavailable, the verse is outside 1 to the chapter's verse count,
+	 * the verse is already bookmarked, or limit is positive and getTotalBookmarksCount has already
+	 * reached it. A limit of zero or below means no cap.
+	 */
+	public static boolean addBookmark (int surah, int verse, int limit)
+	{
+		if (!isBookmarkStorageAvailable())
+			return false;
+		if ((verse <= 0) || (verse > ChapterHelper.getVersesFromNumber(surah)))
+			return false;
+		ArrayList<Integer> arrBookmarks = getBookmarkListForSurah(surah, false);
+		if (arrBookmarks.contains(new Integer(verse)))
+			return false;
+		if ((limit > 0) && (getTotalBookmarksCount() >= limit))
+			return false;
+		// A missing file gives an empty list, so the placeholder is put in front here
+		if (arrBookmarks.isEmpty())
+			arrBookmarks.add(new Integer(-1));
+		arrBookmarks.add(new Integer(verse));
+		saveBookmarkList(surah, arrBookmarks);
+		return true;
+	}
+	
+	/**
+	 * Removes every stored copy of the verse from the chapter's bookmarks and returns true once
+	 * the updated list is saved. False is returned, and nothing is saved, when storage is
+	 * unavailable or the verse is not bookmarked.
+	 */
+	public static boolean removeBookmark (int surah, int verse)
+	{
+		if (!isBookmarkStorageAvailable())
+			return false;
+		if (verse <= 0)
+			return false;
+		ArrayList<Integer> arrBookmarks = getBookmarkListForSurah(surah, false);
+		Integer target = new Integer(verse);
+		if (!arrBookmarks.contains(target))
+			return false;
+		// The loaded list keeps its -1 placeholder, so saveBookmarkList never sees an empty list
+		while (arrBookmarks.contains(target))
+			arrBookmarks.remove(target);
+		saveBookmarkList(surah, arrBookmarks);
+		return true;
+	}
 	
 	public static HashMap<Integer, ArrayList<Integer>> getAllBookmarks (boolean sortArray) 
 	{
@@ -247,5 +307,18 @@
 		(translator == 13) ? 339622 :
 		(translator == 14) ? 268251 : -1;
 	}
+	
+	/**
+	 * Uses the same storage states as getBookmarkListForSurah and saveBookmarkList to decide
+	 * whether bookmarks can be read and written.
+	 */
+	private static boolean isBookmarkStorageAvailable()
+	{
+		String state = Environment.getExternalStorageState();
+		return !((Environment.MEDIA_REMOVED.equals(state)) ||
+			(Environment.MEDIA_BAD_REMOVAL.equals(state)) ||
+			(Environment.MEDIA_UNMOUNTABLE.equals(state)) ||
+			(Environment.MEDIA_UNMOUNTED.equals(state)));
+	}
 
 }
